Today a game record can say which kind of discount applies, as a rank of 0, 1 or 2, but it cannot say which discount value goes with that rank. Every screen that shows a price tag has to read both discount fields and repeat the choice itself, or it may print a value that does not match the rank. The record should hand back the one discount figure it would show, with 0 when no discount applies. The three ranks should also have names that callers can compare against instead of bare numbers. Existing results must not change.

The record holds two float discounts, discount and flash_discount, and showDiscount ranks them. If flash_discount lies strictly between 0 and 10 it returns 2. Otherwise it returns 1 when discount lies strictly between 0 and 10, and 0 when it does not. That is the only place where the choice between the two fields is made. Both fields also have plain getters. The adapter code that builds the discount label reads getDiscount or getFlash_discount and appends "折", so the caller has to decide for itself which of the two numbers belongs to the rank. Nothing in the class ties the number to the rank. A caller that picks the plain discount while the rank says flash shows the wrong figure.

What is missing is an accessor that returns the value the rank refers to. I want getShownDiscount to call showDiscount and switch on its result. It returns flash_discount for the flash rank, discount for the plain rank, and 0 otherwise. Building it on showDiscount, rather than copying the two range checks, keeps one definition of which discount wins. A later change to the bounds then reaches both methods at once. Returning 0 for "none" fits the existing rule, since the field comment already treats 0 as no discount, so a caller can test the value alone if it does not need the rank.

The ranks are bare ints, and callers compare against 2, 1 and 0. I name them DISCOUNT_NONE, DISCOUNT_PLAIN and DISCOUNT_FLASH as public static final ints with the same values. showDiscount then returns the constants instead of literals. Because they are compile-time constants, the switch in getShownDiscount can use them as case labels. Any caller comparing to the literal numbers keeps working, because the values stay 0, 1 and 2. I considered an enum, but showDiscount returns int and callers may already compare numbers. Changing the return type would break them, so constants are the compatible choice.

I also considered a method that returns the finished label text with the "折" suffix. That puts presentation into a data class, and the label format belongs to the adapters, which may differ between screens. A float keeps the model neutral.

Three worked cases. With flash_discount 3.5 and discount 8, showDiscount gives 2 both before and after, and getShownDiscount gives 3.5. With flash_discount 12 and discount 8, the flash check fails because 12 is not below 10. showDiscount gives 1 and getShownDiscount gives 8.0. With flash_discount 0 and discount 10, both checks fail, since the bounds are exclusive. The rank is 0 and the shown value is 0, not 10. A negative value or NaN fails the comparisons in the same way and also falls through to none.

Edge cases follow from reuse. getShownDiscount can never disagree with showDiscount, because it is defined through it. Whenever it returns a nonzero value, that value lies strictly between 0 and 10. No other method chooses between the discount fields, so nothing else needs to change. The plain getters stay as they are, so callers that read the raw fields get what they get today.

Comments have to stay true. The field comment on discount and flash_discount describes the range test. I extend it to say that getShownDiscount returns whichever field that test selects. The doc comment on showDiscount names the constants next to their numbers. The inline comments inside showDiscount speak of "gives 2", "gives 1" and "gives 0", and those remain correct because the constants carry those values.

A test should pin down the three ranks and the matching values for the cases above. That means flash in range winning over a plain discount, flash out of range falling back to discount, and both bounds, 0 and 10, counting as none with a shown value of 0. It should also assert that DISCOUNT_NONE, DISCOUNT_PLAIN and DISCOUNT_FLASH equal 0, 1 and 2, so the old numeric comparisons callers may make stay valid.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class AuditGameInfoVo implements Serializable {
+    /** Rank returned by showDiscount when neither discount field is in range. */
+    public static final int DISCOUNT_NONE = 0;
+    /** Rank returned by showDiscount when only the plain discount applies. */
+    public static final int DISCOUNT_PLAIN = 1;
+    /** Rank returned by showDiscount when the flash discount applies. */
+    public static final int DISCOUNT_FLASH = 2;
+
     /**
      * The per-game cards, each a CardlistBean; is_get_card can be changed in place through its
      * setter without rebuilding this list.
@@ -26,7 +33,8 @@
     private int comment_count;
     /**
      * discount and flash_discount are floats that showDiscount tests against the open range 0 to
-     * 10; a value of 0, 10 or more counts as no discount.
+     * 10; a value of 0, 10 or more counts as no discount. getShownDiscount returns whichever of
+     * the two that test selects, or 0 when neither applies.
      */
     private float discount;
     private GameLabelsBean first_label;
@@ -83,6 +91,22 @@
         return discount;
     }
 
+    /**
+     * The discount value that showDiscount picks: flash_discount for DISCOUNT_FLASH, discount for
+     * DISCOUNT_PLAIN, and 0 for DISCOUNT_NONE, so a caller can show one number without repeating
+     * the range checks.
+     */
+    public float getShownDiscount() {
+        switch (showDiscount()) {
+            case DISCOUNT_FLASH:
+                return flash_discount;
+            case DISCOUNT_PLAIN:
+                return discount;
+            default:
+                return 0;
+        }
+    }
+
     public GameLabelsBean getFirst_label() {
         return first_label;
     }
@@ -198,15 +222,18 @@
         return video_url;
     }
 
-    /** 2 when a flash discount applies, 1 for a plain discount, 0 for none. */
+    /**
+     * DISCOUNT_FLASH (2) when a flash discount applies, DISCOUNT_PLAIN (1) for a plain discount,
+     * DISCOUNT_NONE (0) for none.
+     */
     public int showDiscount() {
         // flash_discount is checked first and wins: a flash of 3.5 with a discount of 8 gives 2.
         if (flash_discount > 0 && flash_discount < 10) {
-            return 2;
+            return DISCOUNT_FLASH;
         }
         // Reached when flash_discount is 0 or outside the range, for example 12; then a discount
         // of 8 gives 1, while a discount of 10 or 0 gives 0, since both bounds are exclusive.
-        return discount > 0 && discount < 10 ? 1 : 0;
+        return discount > 0 && discount < 10 ? DISCOUNT_PLAIN : DISCOUNT_NONE;
     }
 
     /**
